The potato-dimension rendering tests only ever compare the potato dimension with the overworld, so a switch that fires for "anything but the overworld" would pass unnoticed. The villager case uses only the plains type, the translucent path is checked for the potato cow alone, and nothing shows that one renderer handles mobs from different dimensions without carrying one mob's look over to the next. Mob textures and villager layers should be checked against every vanilla dimension, with a second villager type, translucent controls, and mobs from different dimensions drawn in turn by one renderer.

Each test builds client levels for the potato dimension and for the overworld and compares what the same entity or level yields in each. The overworld is the only control anywhere. For mob textures and villager layers that is a weak guard: a mixin that checks "dimension is not the overworld" instead of "dimension is POTATO" would give the same results for every assertion. Vanilla ships the nether and the end as well, and a player who walks through a nether portal must not see potato cows there.

The mob test has further holes. The translucent render type is asserted only for the potato cow, so nothing checks that an overworld cow drawn translucently keeps "minecraft:textures/entity/cow/cow.png". The stray, which has no potato texture, is checked only on the opaque path. A mixin that swaps the texture only inside the translucent branch would not leave the stray alone there, and no assertion would catch it.

The villager test also leans on one type. Its helper hard-codes "plains" both for the villager's constructor and for its VillagerData. The comment explains that this is deliberate, because a potato type texture can then only come from the dimension. But it cannot tell "the potato dimension replaces whatever type the villager has" apart from "plains is mapped to potato". A desert villager in the potato dimension has to wear "reimaginingpotatoes:textures/entity/villager/type/potato.png" too, and the same villager in each vanilla dimension has to keep "minecraft:textures/entity/villager/type/desert.png".

Last, the existing mob test uses one Renderer and feeds it potato cows, then an overworld cow, then a potato stray, but it never returns to a potato-textured mob after a control mob. If the mixin cached the dimension on the renderer, on the model, or in a static field when it first saw a level, the current order could hide that. A test that goes potato, overworld, potato, nether, potato with one renderer and reused mob instances pins down that each call looks only at its own entity's level.

I'll add one list of control dimensions, Level.OVERWORLD, Level.NETHER and Level.END, next to the POTATO key, so every test draws on the same set. Putting it in one place beats repeating the three keys in each test, and the javadoc on POTATO, which now says overworld levels are the control in every test, has to be updated to point at it. List is already imported, and Level's dimension keys come from the same class the file already uses for Level.OVERWORLD, so no new import is needed.

For mobs, a new test loops over the controls and asserts both the opaque and the translucent cow. Each assertion passes the dimension's toString as the JUnit message, so a failure says which control leaked. The existing overworld cow assertion stays where it is. It is redundant with the loop, but dropping it would loosen the original test. The stray gets a second assertion on the translucent path: "item_entity_translucent_cull minecraft:textures/entity/stray/stray.png". That render type name follows from the existing translucent potato cow assertion, which already shows that the translucent flag yields item_entity_translucent_cull in this renderer.

Take a cow in the nether drawn opaquely. The loop expects "entity_cutout_no_cull minecraft:textures/entity/cow/cow.png". A correct mixin that compares against POTATO gives exactly that, while a mixin testing "not overworld" would give the cow_potato path and fail with the message naming the nether key. Drawn translucently, the same cow has to give "item_entity_translucent_cull minecraft:textures/entity/cow/cow.png".

For the alternation test, I keep the two expected strings in locals so the order of calls stands out. The sequence is potato cow, overworld cow, potato cow again, nether cow, potato cow again, all through one renderer and with the same two potato and overworld mob instances. If any call returns the other dimension's look, the assertion at that step fails.

For villagers, the helper gains a type name parameter that it uses for both the constructor's VillagerType and the VillagerData, keeping them equal as they are today. Its comment about plains changes to say that the villager has the given type in every dimension. The existing test passes "plains". Its potato assertion stays as it is, and its single overworld assertion becomes a loop over the controls. The loop still includes the overworld, so the old check is kept and the nether and end are added. A new test does the same with "desert": the potato dimension must give the potato type texture and "reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png", and each control must give the desert type and the vanilla farmer profession texture.

The profession stays FARMER in both villager tests. The layer in this setup records the type texture and then the profession texture, and the existing expectations show exactly two entries for a farmer. Other professions might produce other entries, and guessing those would test my guess rather than the mod. A second type is the smallest change that separates "the dimension overrides the type" from "plains maps to potato".

Clouds are the one place where I do not extend the controls. The cloud colour depends on the time of day as well as on the dimension, and the test relies on noon light leaving the colour untouched. The nether and end probably do not run the overworld's day cycle, so their clouds could differ from white for reasons that have nothing to do with the potato switch. An assertion of 1.0, 1.0, 1.0 there could fail for the wrong reason or pass by accident. I'll leave the cloud assertions as they are and add a comment saying why only the overworld serves as their control. I'll also adjust the file's header comment, which says every test compares POTATO with the overworld, so that it names the nether and end for mobs and villagers and keeps the overworld alone for clouds.

Edge cases covered: a potato-textured type on both render paths in every vanilla dimension, a type without a potato texture on both paths in the potato dimension, a non-plains villager type in all four dimensions, and state carried across calls to one renderer. Nothing here needs a new helper beyond the extra parameter, and mob(), Renderer.texture() and rounded() are used unchanged.

What the tests pin down afterwards: only the potato dimension key switches looks on. The switch covers the translucent and opaque render types alike, leaves types without a potato texture alone on both, replaces any villager type rather than plains alone, and is decided per entity rather than remembered by the renderer.

@@ -2,7 +2,8 @@
  * Checks that client rendering switches to potato looks for mob textures, villager type and
  * profession layers, and cloud colour, but only when the client level's dimension is POTATO.
  * Launcher.boot runs once before any test. Each test then builds client levels for POTATO and for
- * the overworld and compares what the same entity or level yields in each. The Renderer subclass
+ * vanilla dimensions (the overworld, the nether and the end for mobs and villagers; the overworld
+ * alone for clouds) and compares what the same entity or level yields in each. The Renderer subclass
  * returns a vanilla texture path for every entity type, so a potato texture can only appear
  * through the render type the renderer asks for.
  */
@@ -42,10 +43,16 @@
 
 class PotatoDimensionMixinTest {
 	/**
-	 * The dimension key the potato looks depend on; overworld levels serve as the control case in
-	 * every test.
+	 * The dimension key the potato looks depend on; levels of the vanilla dimensions in CONTROLS
+	 * serve as the control cases.
 	 */
 	private static final ResourceKey<Level> POTATO = DimensionRegistry.POTATO_LEVEL_KEY;
+
+	/**
+	 * The vanilla dimensions, none of which may show potato looks. The nether and the end guard
+	 * against a switch that merely tests for "not the overworld".
+	 */
+	private static final List<ResourceKey<Level>> CONTROLS = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
 
 	@BeforeAll
 	static void boot() throws ReflectiveOperationException {
@@ -95,19 +102,58 @@
 		assertEquals("entity_cutout_no_cull minecraft:textures/entity/cow/cow.png", renderer.texture(mob(EntityType.COW, Level.OVERWORLD), false));
 		// A type without a potato texture keeps its own.
 		assertEquals("entity_cutout_no_cull minecraft:textures/entity/stray/stray.png", renderer.texture(mob(EntityType.STRAY, POTATO), false));
+		assertEquals("item_entity_translucent_cull minecraft:textures/entity/stray/stray.png", renderer.texture(mob(EntityType.STRAY, POTATO), true));
+	}
+
+	@Test
+	void noVanillaDimensionGivesMobsTheirPotatoTextures() {
+		Renderer renderer = new Renderer();
+		for (ResourceKey<Level> dimension : CONTROLS) {
+			// The message names the dimension so a failure shows which control took the potato look.
+			assertEquals("entity_cutout_no_cull minecraft:textures/entity/cow/cow.png", renderer.texture(mob(EntityType.COW, dimension), false), dimension.toString());
+			assertEquals("item_entity_translucent_cull minecraft:textures/entity/cow/cow.png", renderer.texture(mob(EntityType.COW, dimension), true), dimension.toString());
+		}
+	}
+
+	@Test
+	void aRendererFollowsEachMobsOwnDimension() {
+		// One renderer serves every level, so switching back and forth between dimensions must not
+		// carry the look of one mob's dimension over to the next mob.
+		Renderer renderer = new Renderer();
+		Mob potatoCow = mob(EntityType.COW, POTATO);
+		Mob overworldCow = mob(EntityType.COW, Level.OVERWORLD);
+		String potato = "entity_cutout_no_cull reimaginingpotatoes:textures/entity/potato/cow_potato.png";
+		String vanilla = "entity_cutout_no_cull minecraft:textures/entity/cow/cow.png";
+		assertEquals(potato, renderer.texture(potatoCow, false));
+		assertEquals(vanilla, renderer.texture(overworldCow, false));
+		assertEquals(potato, renderer.texture(potatoCow, false));
+		assertEquals(vanilla, renderer.texture(mob(EntityType.COW, Level.NETHER), false));
+		assertEquals(potato, renderer.texture(potatoCow, false));
 	}
 
 	@Test
 	void villagersWearThePotatoTypeAndProfessionTexturesInThePotatoDimensionOnly() {
-		assertEquals(List.of("reimaginingpotatoes:textures/entity/villager/type/potato.png", "reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png"), villagerTextures(POTATO));
-		assertEquals(List.of("minecraft:textures/entity/villager/type/plains.png", "minecraft:textures/entity/villager/profession/farmer.png"), villagerTextures(Level.OVERWORLD));
+		assertEquals(List.of("reimaginingpotatoes:textures/entity/villager/type/potato.png", "reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png"), villagerTextures(POTATO, "plains"));
+		for (ResourceKey<Level> dimension : CONTROLS) {
+			assertEquals(List.of("minecraft:textures/entity/villager/type/plains.png", "minecraft:textures/entity/villager/profession/farmer.png"), villagerTextures(dimension, "plains"), dimension.toString());
+		}
 	}
 
-	private static List<String> villagerTextures(ResourceKey<Level> dimension) {
-		// The villager is of plains type in both dimensions, so a potato type texture can come
+	@Test
+	void villagersOfAnyTypeWearThePotatoTypeInThePotatoDimension() {
+		// A desert villager shows that the potato type replaces whatever type the villager has,
+		// not plains alone, while every vanilla dimension keeps the desert look.
+		assertEquals(List.of("reimaginingpotatoes:textures/entity/villager/type/potato.png", "reimaginingpotatoes:textures/entity/villager/profession/farmer_potato.png"), villagerTextures(POTATO, "desert"));
+		for (ResourceKey<Level> dimension : CONTROLS) {
+			assertEquals(List.of("minecraft:textures/entity/villager/type/desert.png", "minecraft:textures/entity/villager/profession/farmer.png"), villagerTextures(dimension, "desert"), dimension.toString());
+		}
+	}
+
+	private static List<String> villagerTextures(ResourceKey<Level> dimension, String type) {
+		// The villager has the given type in every dimension, so a potato type texture can come
 		// only from the dimension and not from the villager data.
-		Villager villager = new Villager(EntityType.VILLAGER, new ClientLevel(dimension), new VillagerType("plains"));
-		villager.setVillagerData(new VillagerData(new VillagerType("plains"), VillagerProfession.FARMER));
+		Villager villager = new Villager(EntityType.VILLAGER, new ClientLevel(dimension), new VillagerType(type));
+		villager.setVillagerData(new VillagerData(new VillagerType(type), VillagerProfession.FARMER));
 		List<String> textures = new ArrayList<>();
 		// Null buffers and zero angles are passed because only the requested render types matter:
 		// the buffer lambda records each texture in request order (type layer, then profession)
@@ -121,7 +167,9 @@
 
 	@Test
 	void cloudsTakeThePotatoColourInThePotatoDimensionOnly() {
-		// At noon the day's light leaves the colour as it is.
+		// At noon the day's light leaves the colour as it is. Only the overworld serves as the
+		// control here: the nether and the end probably do not follow the overworld's day, so their
+		// clouds could differ from white for reasons unrelated to the potato switch.
 		assertEquals(List.of(0.8667, 1.0, 0.6667), rounded(new ClientLevel(POTATO).getCloudColor(0.0F)));
 		assertEquals(List.of(1.0, 1.0, 1.0), rounded(new ClientLevel(Level.OVERWORLD).getCloudColor(0.0F)));
 	}
